The weighted box that `ComposableContentLambda` emits for kind 1 always has a weight of 1 and zero start and end padding, so two such boxes side by side can never take unequal shares or be inset. Let whoever constructs the lambda choose the weight and both paddings for that kind. Existing two-argument construction must keep working and give the same layout as today.

In the kind 1 branch, the weight is a local fixed at `1f`, and `withPadding` receives the literals `0f` and `0f`. The class takes only `content` and `kind`, so a caller has no way to influence either. The branch already guards against bad weights: it calls `invalidArgument` when the weight is not greater than zero, and it clamps anything above `Float.MAX_VALUE`. With a constant 1, neither can ever take effect. The handling for a variable weight is there, and only the input is missing.

I want the values on the constructor, next to `kind`, because `invoke` has the fixed signature of the function type the class implements and cannot carry more arguments. Another `kind` number per weight would not scale, since a weight is a continuous value. Defaults of `1f`, `0f` and `0f` keep the current layout for Kotlin callers that pass two arguments. Kotlin defaults alone would drop the plain two-argument constructor from the class file, so I add `@JvmOverloads`, which keeps it for Java callers and for code that is already compiled.

The weight check stays inside the branch instead of moving to construction. The value means something only for kind 1, and rejecting it earlier would make a column or plain box fail over a setting it ignores. The documentation has to say that, and also that a bad weight surfaces when the lambda is invoked. I leave the `true` passed to `WeightModifier` alone, as it is a separate choice. Padding is handed to `withPadding` unchanged. Whether that function accepts negative values still has to be checked, and I would not invent a rule for it here.

Take a lambda built with kind 1, weight `2f`, start padding `8f` and the default end padding. Today the closest one can get is a `WeightModifier` of 1 with padding 0 and 0. Afterwards it is a `WeightModifier` of 2 with padding 8 and 0. Built with just the content and kind 1, it still yields weight 1 and padding 0 and 0. A weight of `0f` or NaN fails `weight > 0.0` and reaches `invalidArgument` with the existing message, while positive infinity passes that check and is clamped to `Float.MAX_VALUE`. The two comments that speak of a fixed `1f` and of zero padding stop being true, so they need rewording.

Tests should pin the two-argument construction to weight 1 and zero padding, a custom weight with different start and end values so that a swap is noticed, and the zero, NaN and infinite weights. One more should show that kind 0 accepts a zero weight without complaint. The values are fixed per instance, so a new weight means a new lambda. Whether the composer then runs it again is decided by `shouldExecute` and probably by the code that supplies `changed`, as it already is for a new `content`.

@@ -9,8 +9,19 @@
 
 /**
  * kind is fixed at construction and selects the same branch on every invoke.
+ *
+ * weight, startPadding and endPadding shape the weighted box of kind 1 and are ignored by every
+ * other kind. The defaults give a box of weight 1 without padding. weight must be greater than
+ * zero; it is checked when a kind 1 lambda is invoked, not at construction, so that the other
+ * kinds never fail over a value they do not use.
  */
-class ComposableContentLambda(val content: ContentLambda, val kind: Int) : (NodeComposer, Int) -> Unit {
+class ComposableContentLambda @JvmOverloads constructor(
+    val content: ContentLambda,
+    val kind: Int,
+    val weight: Float = 1f,
+    val startPadding: Float = 0f,
+    val endPadding: Float = 0f
+) : (NodeComposer, Int) -> Unit {
     override fun invoke(composer: NodeComposer, changed: Int) {
         val emptyModifier = UiModifier
         when (kind) {
@@ -54,16 +65,15 @@
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Emits a weighted box layout node and places the content in it.
-                    val weight = 1f
-                    // Written as !(weight > 0.0) so NaN is rejected too; with the fixed 1f the
-                    // check passes and the clamp leaves it at 1.
+                    // Written as !(weight > 0.0) so NaN is rejected too; an infinite weight passes
+                    // the check and is clamped to Float.MAX_VALUE.
                     if (!(weight > 0.0)) {
                         invalidArgument("invalid weight; must be greater than zero")
                     }
                     val weighted = WeightModifier(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                        .withPadding(start = 0f, end = 0f)
+                        .withPadding(start = startPadding, end = endPadding)
                     // The same box policy as the last branch; only the modifier differs, carrying
-                    // the weight and zero start/end padding.
+                    // the weight and the start/end padding given at construction.
                     val measurePolicy = boxPolicyOf(LayoutAlignment.contentAlignment, false)
                     val keyHash = compositeKeyOf(composer)
                     val locals = composer.currentLocals()
